The result page base fragment repeats itself in small ways. The reporter lookup is spelled out in full both where the page reports its activity code and where it sends the show event. The Bundle key for metaData is typed separately for saving and for restoring, so a typo in either would silently lose the state. reportShow also mixes assembling the event with sending it, and initOnce nests its whole body in a condition. Please tidy this so each fact is stated once and each method reads simply. Reported values, saved state, call order and exceptions must stay exactly as they are.

The weakness is repetition rather than wrong behaviour. Both initOnce and reportShow write out SceneReporter.getInstance(SceneSdk.getContext()) before the call they care about, so the way this page reaches its reporter is stated twice. The string "metaData" also appears twice, once in the getParcelable call in onCreate and once in the putParcelable call in onSaveInstanceState. Nothing but matching spelling holds those two together.

The Bundle key is the duplicate that matters most. If somebody changes the literal on one side only, the code still compiles, and getParcelable hands back null for a key that was never written. metaData is then overwritten with null on recreation, and the failure appears later, when reportShow dereferences it. A single constant, KEY_META_DATA, used on both sides removes that possibility. Its value has to remain "metaData", because a Bundle saved before an app update may still be restored after it.

For the reporter I want a small private static method, reporter(), that performs the same lookup each time it is called. The obvious alternative is to keep the reporter in a field, but that would alter when getInstance and getContext run and would hold a reference for the life of the fragment. Neither is wanted in a tidy-up. I take the declared return type to be SceneReporter, which is what a getInstance of this shape probably returns; the compiler settles that at once.

reportShow does two jobs inside one try block: it fills a JSONObject with net, page and scene, and it sends the result. I move the filling into a private buildShowEvent() that declares JSONException, and leave the catch where it is. Handling the exception inside the new method would force it to return null or a partial object, and reportShow would then need an extra branch. With the exception passing through, a JSON failure is still printed and nothing is sent.

Order needs some care here. Today the payload is complete before the reporter is fetched. Writing reporter().reportEventData(EVENT_SHOW, buildShowEvent()) would reverse that, since Java evaluates the receiver before the arguments. So I keep the local dataObject, assign it first, and only then ask for the reporter. The sending call also stays within the try, so if reportEventData itself declares JSONException, which I have not checked, it is still covered.

Take a page whose metaData has pageKey "home". Under the present lines the object gets the network type under "net", the key of the entrance type under "page" and "home" under "scene", and goes out as "ds_rpage_show_v2". Under the new lines the same three puts run in the same sequence with the same expressions, and EVENT_SHOW holds that same string. If metaData is null, the present code reads the network type, then throws a NullPointerException at metaData.entranceType before touching the reporter. The new code throws at the same expression, one call deeper, and the catch for JSONException still lets it through.

In initOnce the whole body sits under if (!initialized). An early return when initialized is true lets the three real steps stand at the top level of the method. Their order is significant: the activity code is reported, then buildContent runs, then the flag is set. I do not move the flag up, because today an exception from buildContent leaves it false and a later call tries again, reporting again as well. On a normal instance, two calls in a row report 2 once and build once, before and after.

The number 2 and the event name are each used once, so naming them removes no duplicate. I still give them constants, because they are identifiers handed to the reporting side and should not look like incidental literals in the middle of logic. The constant for the number is an int, as the literal is, so the same overload of reportActivity is chosen. I leave the payload keys inline, since buildShowEvent is now the one place where the shape of the event is described, and three more names would only scatter it.

The comment in onSaveInstanceState says that metaData is saved under the same key onCreate reads. That remains true, but it now has a name to point at, so I shorten it to mention KEY_META_DATA and keep the warning that ResultPageState must stay Parcelable. The condition around the restore in onCreate does not change, so a first creation still keeps whatever was set beforehand.

Callers should notice nothing. ResultPage assigns metaData, calls setStyle and initOnce, and asks for getPageName, while subclasses such as MultiCardResultFragment call reportShow. Those members keep their names, signatures and visibility. Everything I introduce is private, so it cannot clash with a member of the same name in a subclass.

A test should pin the contracts that this kind of tidying could break. It could save a fragment with metaData into a Bundle, check that the value sits under the literal "metaData", and restore it through onCreate in a second instance. It could call initOnce twice on a stub subclass and expect one buildContent, then let buildContent throw on the first call and expect another attempt on the second. Checking the payload needs a way to intercept SceneReporter, which depends on the test tooling, so at the least the three keys and the event name deserve a careful read in review.

@@ -25,6 +25,21 @@
 public abstract class ResultPageFragment extends Fragment {
 
     /**
+     * Bundle key of metaData, shared by onCreate and onSaveInstanceState.
+     */
+    private static final String KEY_META_DATA = "metaData";
+
+    /**
+     * Code passed to reportActivity when the content is built.
+     */
+    private static final int ACTIVITY_CODE = 2;
+
+    /**
+     * Name of the event sent by reportShow.
+     */
+    private static final String EVENT_SHOW = "ds_rpage_show_v2";
+
+    /**
      * Not written to the Bundle, so a recreated instance builds its content and reports again.
      */
     private boolean initialized;
@@ -32,11 +47,12 @@
     protected ResultPageOptions style;
 
     void initOnce(){
-        if (!initialized) {
-            SceneReporter.getInstance(SceneSdk.getContext()).reportActivity(2);
-            buildContent();
-            initialized = true;
+        if (initialized) {
+            return;
         }
+        reporter().reportActivity(ACTIVITY_CODE);
+        buildContent();
+        initialized = true;
     }
 
     /**
@@ -45,11 +61,8 @@
      */
     void reportShow() {
         try {
-            JSONObject dataObject = new JSONObject();
-            dataObject.put("net", NetworkUtil.getNetworkType(SceneSdk.getContext()));
-            dataObject.put("page", metaData.entranceType.getKey());
-            dataObject.put("scene",metaData.pageKey);
-            SceneReporter.getInstance(SceneSdk.getContext()).reportEventData("ds_rpage_show_v2",dataObject);
+            JSONObject dataObject = buildShowEvent();
+            reporter().reportEventData(EVENT_SHOW, dataObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,22 +75,40 @@
         this.style = style;
     }
 
+    /**
+     * Looks the reporter up on every call; nothing is kept in the fragment.
+     */
+    private static SceneReporter reporter() {
+        return SceneReporter.getInstance(SceneSdk.getContext());
+    }
+
+    /**
+     * Payload of the show event. metaData is read without a check, so a missing value reaches the
+     * caller of reportShow as an exception.
+     */
+    private JSONObject buildShowEvent() throws JSONException {
+        JSONObject dataObject = new JSONObject();
+        dataObject.put("net", NetworkUtil.getNetworkType(SceneSdk.getContext()));
+        dataObject.put("page", metaData.entranceType.getKey());
+        dataObject.put("scene", metaData.pageKey);
+        return dataObject;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores only on recreation; on a first creation metaData keeps whatever was set before
         // onCreate.
         if (savedInstanceState != null) {
-            metaData = savedInstanceState.getParcelable("metaData");
+            metaData = savedInstanceState.getParcelable(KEY_META_DATA);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves metaData under the same key onCreate reads, so ResultPageState must stay
-        // Parcelable.
-        outState.putParcelable("metaData",metaData);
+        // onCreate reads KEY_META_DATA back; ResultPageState must stay Parcelable for this.
+        outState.putParcelable(KEY_META_DATA, metaData);
     }
 
     /**
